Flow controllers can be created with a name only. In IFC, a flow controller may be a damper, a valve or a switch, and the object type is the attribute that says which. Today it is always left null, in both IFC2X3 and IFC4 models, so every controller we create is untyped unless the caller puts its type into the name.

Callers should be able to give an object type when they create a flow controller, in either schema. The type is optional. Existing calls that pass only a name must keep compiling and give the same result as today.

The public entry point, createInstance, takes a model, a name and the change list, and chooses one of two private builders from the model's schema string. Each builder calls the entity constructor with a global id, an owner history, a name label and then five nulls. Nothing a caller passes can reach those five positions, so the object type is null for every flow controller this class creates.

That matters more for this entity than for most. IfcFlowController is a broad category in the IFC schema, covering devices that regulate flow, such as dampers, valves and switches. The name identifies a particular item, while the object type says what kind of item it is. With only the name available, a caller has to mix the two or fill in the type after creation, when the add change has already been recorded.

In both schemas the attributes of an element run global id, owner history, name, description, object type, placement, representation, tag. The object type is therefore the second of the five nulls, and it is a label, the same kind of value as the name. Both builders already construct that label type for their own schema, so I need no new import and no new library type. Description and tag are plausible later additions, but they use other value types and answer a different need, so I leave them null along with placement and representation.

For the public side I prefer a separately named method, createInstanceWithObjectType, to a second createInstance with one more string. The header comment contrasts this class with factories that take a uuid. Two adjacent string parameters under the same method name would be easy to misread as a uuid and a name, and the compiler would not catch the mistake. A name that mentions the object type makes the argument order clear at the call site.

The schema choice moves into the new method, and createInstance becomes a single call to it with a null object type. The alternative is to repeat the schema test in both public methods, but then a third schema would have to be added in two places. The comparison itself stays as it is, still ignoring case, and an unknown schema still prints the same message and returns null. That message mentions createInstance even when the call came through the new method. I leave the text alone, since it still points to this class and existing callers get exactly what they get now.

Take an IFC4 model and the name "Damper 12". Today the builder passes the label "Damper 12" followed by five nulls. After the change, createInstance with the same arguments hands a null object type to the IFC4 builder, the local label stays null, and the constructor receives the same values as before. If the caller uses the new method with "Damper 12" and "Fire damper", the constructor gets the name label, a null description, the label "Fire damper" and three more nulls. An IFC2X3 model behaves the same way with its own label class.

The case to be careful with is a null object type. Wrapping it unconditionally would give a label object around null instead of an absent attribute, and that would alter what every existing call produces. So each builder creates the label only when the string is not null. An empty string is passed through as an empty label; the name is not filtered either, and I see no reason to quietly reinterpret what a caller supplies. The label is built with the same second argument as the name label, so both texts are treated alike.

The label is prepared before the entity is constructed, and the add change is still created from the finished entity. The recorded change therefore refers to an object that already carries its type, and no second change is needed for it. Three comments would become false and have to follow: the header on who picks the builder, and the header and the IFC4 builder on five attributes being null. The IFC2X3 builder's comment also gains a word on the optional type.

Tests should cover both schemas, with and without an object type: the attribute holds the given text or is null, the name is unaffected, and exactly one change is appended. A model with an unknown schema should return null from both public methods and leave the list unchanged. It is also worth checking that the two public methods produce equivalent entities when the object type is null, apart from the freshly generated global id.

@@ -2,9 +2,10 @@
  * Creates IfcFlowController entities in IFC2X3 or IFC4 models and records each creation in the
  * caller's change list. Unlike the factories that take a uuid, it has no id parameter, and each
  * builder gets a fresh global id from the schema's own createIfcGloballyUniqueId method.
- * createInstance picks the builder from the model's schema string, compared ignoring case. Each
- * builder attaches a new owner history and the name as label, leaves five attributes null, and
- * appends one DataXfcAddObjectsModelChange.
+ * createInstanceWithObjectType picks the builder from the model's schema string, compared ignoring
+ * case, and createInstance calls it without an object type. Each builder attaches a new owner
+ * history and the name as label, sets the object type label when one is given, leaves the four
+ * remaining attributes null, and appends one DataXfcAddObjectsModelChange.
  */
 package com.vallarex.xfc.element;
 
@@ -25,16 +26,26 @@
 	}
 	
 	/**
+	 * Creates a flow controller whose object type is left null. Schemas are handled as in
+	 * createInstanceWithObjectType.
+	 */
+	public static IfcFlowController createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+		return createInstanceWithObjectType(ifcModel, name, null, dataXfcModelChanges);
+	}
+	
+	/**
+	 * Creates a flow controller with an object type telling what kind of device it is, for example
+	 * a damper or a valve. A null objectType leaves the attribute null.
 	 * Both known schemas build an entity, while any other schema prints a message and returns null
 	 * without adding anything to dataXfcModelChanges.
 	 */
-	public static IfcFlowController createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+	public static IfcFlowController createInstanceWithObjectType(IfcModel ifcModel, String name, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
 		
 		if(Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc2x3(ifcModel, name, objectType, dataXfcModelChanges);
 		}
 		else if(Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, name, objectType, dataXfcModelChanges);
 		}
 		else {			
 			System.out.println("IfcFlowController - createInstance version IFC inconnue !");
@@ -43,13 +54,18 @@
 	}
 	
 	/**
-	 * dataXfcModelChanges must be non-null, since the add change is appended to it right after the
-	 * entity is constructed.
+	 * objectType may be null, and no label is then created for it. dataXfcModelChanges must be
+	 * non-null, since the add change is appended to it right after the entity is constructed.
 	 */
-	private static IfcFlowController createInstance_Ifc2x3(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcFlowController createInstance_Ifc2x3(IfcModel ifcModel, String name, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
+		IfcLabel.Ifc2x3 objectTypeLabel = null;
+		if(objectType != null) {
+			objectTypeLabel = new IfcLabel.Ifc2x3(objectType,true);
+		}
+
 		IfcFlowController newIfcObj = new IfcFlowController.Ifc2x3.Instance(
 				createIfcGloballyUniqueId_Ifc2x3(), new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name,true),
-			    null, null, null, null, null);
+			    null, objectTypeLabel, null, null, null);
 
 		// Change d'ajout d'objet
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
@@ -59,13 +75,18 @@
 	}
 
 	/**
-	 * Mirrors the IFC2X3 builder with the IFC4 id, owner history and label types, and also leaves
-	 * five attributes null.
+	 * Mirrors the IFC2X3 builder with the IFC4 id, owner history and label types. objectType is
+	 * handled the same way, and the four remaining attributes are left null.
 	 */
-	private static IfcFlowController createInstance_Ifc4(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcFlowController createInstance_Ifc4(IfcModel ifcModel, String name, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
+		IfcLabel.Ifc4 objectTypeLabel = null;
+		if(objectType != null) {
+			objectTypeLabel = new IfcLabel.Ifc4(objectType,true);
+		}
+
 		IfcFlowController newIfcObj = new IfcFlowController.Ifc4.Instance(
 				createIfcGloballyUniqueId_Ifc4(), new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name,true),
-			    null, null, null, null, null);
+			    null, objectTypeLabel, null, null, null);
 
 		// Change d'ajout d'objet
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
